The reports screen has twenty-four menu entries, from layoutBack to layoutLogout, and each one is a separate field. A screen that wants to react to them has to attach a listener to every entry by hand. It is easy to miss one, and nothing holds the entries together as a menu.

The binding should let a caller give a single click listener to all menu entries at once, and tell the taps apart by view id. It should also give a read-only, ordered view of the entries. The profile header must keep its own listener, and the existing fields must keep working as they do today.

Today the binding looks up every view by id once in its constructor and stores it in a final public field. The menu entries layoutBack through layoutLogout are all stored as TextView, and nothing else ties them together. The only way to wire the menu is one setOnClickListener call per field. The screens using this binding attach listeners field by field, for example on layoutUserProfile and layoutLogout. With twenty-four entries that means twenty-four near-identical anonymous listeners, or a switch that is repeated in several places. The file header comment even says callers attach their listeners straight to the fields. No other route exists.

The need comes from the file's own job. The binding knows which views form the menu, because it declares them in a block and documents that block as the menu entries. So the binding is the natural place to hand that group out. I want two things. The first is a method that sets one View.OnClickListener on every entry. The second is a getter that returns the entries in declaration order, so a screen can loop over them for other purposes, such as hiding entries by role, without restating the list.

I build the group once, as a private final TextView array, right after the last findViewById and before setRootTag. At that point every field has been assigned, so the array holds exactly what the fields hold, and setRootTag still runs last, as its comment says. I considered building the array inside the method on every call. That would duplicate the list if the getter needs it too, and it could drift from the field order. A single array serves both methods. The array stays private and the getter returns a clone. A caller therefore cannot reorder or null out entries in a way that would change what the next setMenuClickListener call touches.

layoutUserProfile is left out of the group on purpose. It is a LinearLayout, not a TextView, and it acts as the profile header rather than a menu entry. The screens give it its own listener that opens the profile. If it were folded into the bulk call, that listener would be silently replaced. The same applies to the header texts, balances, image, progress bar and the two plain View fields, which are not menu entries at all.

Then there is the case where a menu id is missing from the inflated root. The constructor comment already says the field stays null and the first listener set on it throws. I keep that behaviour rather than skipping nulls in the loop. Skipping would hide a broken layout behind a menu entry that silently does nothing. The caveat is that the loop stops at the first null. Suppose layoutScanAndPay were missing. It sits at index 21, so the twenty-one entries before it would get the listener, and then setOnClickListener on null would throw NullPointerException. The entries after it would be left unwired. The javadoc says this plainly. Passing null as the listener is allowed and removes the listener from every entry, as View.setOnClickListener does for a single view.

Here is a concrete example. A screen wants Help and Logout to do different things and every report entry to open a report page. Under the present lines it needs a separate setOnClickListener on binding.layoutHelp, binding.layoutLogout and each report field. Under the new lines it calls setMenuClickListener once with a listener that switches on getId(). A tap on layoutHelp then reaches that listener with a view whose id is R.id.layoutHelp, and a tap on layoutLogout arrives with R.id.layoutLogout. A second example is getMenuEntries(). It returns an array of length 24 whose first element is the layoutBack view and whose last is the layoutLogout view. Writing null into slot 0 of that array leaves the next call's result unchanged.

Existing callers are unaffected. Every field keeps its name, type and value, and binding.layoutLogout.setOnClickListener compiles and behaves as before. Ordering between the two styles does matter, though. A caller that sets a field listener and then calls setMenuClickListener gets the bulk listener on that entry, and the reverse order lets the per-field listener win. That is ordinary listener replacement, and it does not need a rule in the binding. No new import is needed, because View is already imported and OnClickListener is its nested type.

The comments need small updates so they stay true. The file header now says callers may also hand one listener to all entries. The class javadoc notes that the binding offers bulk access to the menu entries beyond what the layout compiler would produce. The comment on the TextView field block says the entries are collected in declaration order. The new field gets a short comment explaining why it is private.

A test should inflate the layout and call setMenuClickListener with a recording listener. Calling performClick on layoutHelp should then record R.id.layoutHelp, and the same check should hold for layoutBack and layoutLogout. Clicking layoutUserProfile must not record anything. The test should also check that getMenuEntries has length 24 and that its ends are layoutBack and layoutLogout. Mutating the returned array must not change a second call's result, and passing null should leave performClick on any entry without a recorded id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with the user's profile header, two balances and a long list of
  * report and account menu entries. Each view is found by id once in the constructor and kept in a
- * final public field, so callers attach their listeners straight to these fields.
+ * final public field, so callers attach their listeners straight to these fields, or hand one
+ * listener to all menu entries at once and tell the taps apart by view id.
  */
 package in.krishtechnology.databinding;
 
@@ -16,12 +17,14 @@
 
 /**
  * What the data binding compiler would generate for res/layout/activity_reports_on_fab.xml (no variables).
+ * Beyond that it offers bulk access to the menu entries, which the layout has no variable for.
  */
 public class ActivityReportsOnFabBinding extends LayoutBinding {
     /**
      * Every menu entry from layoutBack to layoutLogout is held as a TextView. The ids must
      * therefore sit on TextView or a subclass in the XML, or the constructor throws
-     * ClassCastException when it assigns them.
+     * ClassCastException when it assigns them. They are also collected, in declaration order,
+     * for {@link #setMenuClickListener} and {@link #getMenuEntries}.
      */
     public final TextView userNameText, roleText, emailText, txtMainBalance, txtDMTBalance, layoutBack, layoutBalanceReport, layoutBalanceRequestReport, layoutBalReverseRequestReport, layoutSearchNumber, layoutCashCollection, layoutSalesSummary, layoutBalanceReverse, layoutAddComplaint, layoutDayReport, layoutAccountStatement, layoutComplaintReport, layoutCommissionStructure, layoutDownlineList, layoutCashCollectionReport, layoutChangeMobileNumber, layoutChangePassword, layoutBankDetails, layoutBalanceRequest, layoutBalanceReverseRequest, layoutHelp, layoutScanAndPay, layoutDthTollFree, layoutLogout;
     /**
@@ -36,6 +39,11 @@
      * layout.
      */
     public final View spacerView, fillerView;
+    /**
+     * The menu entries from layoutBack to layoutLogout in declaration order. The array is never
+     * handed out directly, so callers cannot reorder or replace entries behind the fields.
+     */
+    private final TextView[] menuEntries;
 
     public ActivityReportsOnFabBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -75,7 +83,36 @@
         imageProgress = root.findViewById(R.id.imageProgress);
         spacerView = root.findViewById(R.id.spacerView);
         fillerView = root.findViewById(R.id.fillerView);
+        menuEntries = new TextView[] {
+                layoutBack, layoutBalanceReport, layoutBalanceRequestReport, layoutBalReverseRequestReport,
+                layoutSearchNumber, layoutCashCollection, layoutSalesSummary, layoutBalanceReverse,
+                layoutAddComplaint, layoutDayReport, layoutAccountStatement, layoutComplaintReport,
+                layoutCommissionStructure, layoutDownlineList, layoutCashCollectionReport,
+                layoutChangeMobileNumber, layoutChangePassword, layoutBankDetails, layoutBalanceRequest,
+                layoutBalanceReverseRequest, layoutHelp, layoutScanAndPay, layoutDthTollFree, layoutLogout
+        };
         // Tagging last registers the binding on the root only after every field is assigned.
         setRootTag(root);
     }
+
+    /**
+     * Sets the same click listener on every menu entry from layoutBack to layoutLogout, so one
+     * listener can route all taps by {@link View#getId()}. Passing null removes the listener from
+     * every entry. layoutUserProfile is not a menu entry and keeps its own listener. A menu id that
+     * the inflated root lacks leaves its entry null; this call then throws NullPointerException at
+     * that entry, as a direct setOnClickListener on the field would, and later entries stay unset.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (TextView entry : menuEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the menu entries from layoutBack to layoutLogout in declaration order. The array is
+     * a fresh copy on every call; changing it does not affect the binding.
+     */
+    public TextView[] getMenuEntries() {
+        return menuEntries.clone();
+    }
 }
